In the treatment settings, browsing for an external table throws away the column mapping. Once a table is picked, code, name, description and asset all go back to none, even if it is the same table or a copy with identical columns, and the user must map everything again. Choices made on screen should survive a browse wherever the picked table has a column of the same name, ignoring upper and lower case; the others should still reset to none. The browse dialog should also open with the unique key currently chosen on screen, not an older stored one.

When the browse dialog reports a choice, browseTables builds a fresh ExternalTreatmentsRefDO from the library, the table and the dialog's value column. The two arguments before that value column and the two after it are null, and the only thing set afterwards is the map of available columns. So the new reference knows the table and its key but nothing about code, name, description or asset. The method's own comment says as much: those four reset to none.

That is reasonable when the new table has nothing in common with the old one, but it is a poor result in the ordinary case. Someone who moves from a test library to a production library, or who reopens the dialog just to confirm the same table, usually meets the same columns again. The mapping is lost for no reason that the data supports, and four choices have to be repeated by hand.

A related weakness sits where the dialog is prepared. It receives trmtRef.getSurrogateKeyColumn(), the key stored in the reference. The class comment says that combo selections reach the reference only when getUpdatedExternalRef runs, so a key that the user has just picked is not there yet. If the stored key is TRT_SK and the combo now shows TRT_ID, the dialog is handed TRT_SK. For the same reason I cannot simply copy the four stored columns across: that would bring back old choices instead of the ones on screen.

One tempting route is to call getUpdatedExternalRef before browsing and work from its result. I decide against it because it writes into the current reference, while the comment on the browse handler promises that a cancelled browse leaves reference and selections untouched. It probably also applies its rule of copying code to name, or name to code, when one is missing, so a combo left at none would come back filled. Reading the combos directly has neither effect, and getCurrentColumn does only that.

There is one case where the combos have nothing to say. If the reference came without a column map, they probably hold no items, and a saved mapping lives only in the reference. Treating that as none would lose a mapping that the user never touched, and would also send the dialog no key where it gets the stored one today. So getCurrentColumn returns the stored column when the combo has no items, and the combo's choice otherwise, with the NONE_VALUE placeholder turned into null. A stored key that the combo could not select, because it is absent from the loaded columns, no longer goes to the dialog; it starts from what the screen shows.

The second helper, findColumn, decides whether a carried column exists in the new table. It first looks for the exact name in the map, then goes through the keys ignoring case and returns the spelling that the map uses. The spelling matters because the combos are probably filled from those same keys, and a name in a different case would not be selected there. Giving the exact name priority settles the unlikely table that has both spellings. With no such column, or no column map at all, the result is null, which is the value these four columns get today.

Take a mapping of code TRT_CD, name TRT_NM, description TRT_DESC and asset at none, and a newly picked table with the columns trt_sk, trt_cd and trt_nm. At present all four columns of the new reference are null. With the change, code becomes trt_cd and name becomes trt_nm, description is null because the table has no such column, and asset stays null because nothing was chosen. If the user picks the original table again, TRT_CD, TRT_NM and TRT_DESC all come back as they were.

I leave the surrogate key of the new reference to the dialog. Its value column is passed on exactly as now, since the dialog is the place where that answer is given, and overriding it could undo a deliberate choice. The only difference is the starting value that the dialog receives. The carry-over happens only inside the branch for a reported choice, after the column map is set, because findColumn needs that map. The combos still reflect the previous table at that point, so reading them there is safe.

For callers, BusinessContextDialog stores whatever getTreatmentsListRef returns in its context, so after a browse it can now receive a code, name, description or asset column where it would have received null unless the user mapped it again. That is the aim, and the method signatures stay as they are. The two comments that describe this behaviour need to follow, above all the one that says the four columns reset to none.

A test should pin down a browse to a table with the same columns, one with the names in another case, and one that lacks some of them. It should also cover a combo changed just before browsing, to show that the screen wins over the stored value, and a reference without a column map, to show that the stored columns are used. A cancelled dialog should leave the reference as it was. The dialog itself is modal by all appearances, so the two helpers are probably the easiest part to exercise.

@@ -283,7 +283,8 @@
 
 	/**
 	 * Shows the chosen library and table, a browse button and five column combos. The combo
-	 * selections reach _listRef only when getUpdatedExternalRef runs.
+	 * selections reach _listRef only when getUpdatedExternalRef runs, so a browse reads the combos
+	 * themselves to carry the current choices over to the newly picked table.
 	 */
 	private class TreatmentRefPanel extends JPanel{
 
@@ -455,8 +456,8 @@
 		 * Converts the treatment reference into the generic list reference that the browse dialog
 		 * takes, with the surrogate key as its value column. Returns null unless the dialog
 		 * reports 1. On 1, the new reference carries the library, the table, the dialog's value
-		 * column and the available columns, with the remaining column arguments null, so code,
-		 * name, description and asset reset to none.
+		 * column and the available columns. Code, name, description and asset keep their current
+		 * choice where the new table has a column of that name, and reset to none otherwise.
 		 */
 		private ExternalTreatmentsRefDO browseTables(ExternalTreatmentsRefDO trmtRef) {
 			ExternalTreatmentsRefDO rval = null;
@@ -464,7 +465,8 @@
 
 			if (trmtRef != null) {
 				listRef.setAvailableColumns(trmtRef.getAvailableColumns());
-				listRef.setValueColumn(trmtRef.getSurrogateKeyColumn());
+				// The stored key can be older than the one now chosen in the combo.
+				listRef.setValueColumn(getCurrentColumn(_displaySKCombo, trmtRef.getSurrogateKeyColumn()));
 				listRef.setLibname(trmtRef.getLibname());
 				listRef.setTableName(trmtRef.getTableName());
 			}
@@ -481,6 +483,19 @@
 						null,null, listRef.getValueColumn(),
 						null,null);
 				rval.setAvailableColumns(listRef.getAvailableColumns());
+
+				// The combos still show the choices for the previous table here, so they can be
+				// taken over wherever the new table has a matching column.
+				if (trmtRef != null) {
+					rval.setCodeColumn(findColumn(rval,
+							getCurrentColumn(_displayCodeCombo, trmtRef.getCodeColumn())));
+					rval.setNameColumn(findColumn(rval,
+							getCurrentColumn(_displayNameCombo, trmtRef.getNameColumn())));
+					rval.setDescriptionColumn(findColumn(rval,
+							getCurrentColumn(_displayDescriptionCombo, trmtRef.getDescriptionColumn())));
+					rval.setAssetColumn(findColumn(rval,
+							getCurrentColumn(_displayAssetCombo, trmtRef.getAssetColumn())));
+				}
 			}
 			return rval;
 		}
@@ -633,6 +648,40 @@
 		}
 
 		/**
+		 * Returns the column now chosen in the combo, or null for none. A combo without items has
+		 * no choice of its own, so the column stored in the reference is returned instead.
+		 */
+		private String getCurrentColumn(JComboBox combo, String storedColumn) {
+			if (combo.getItemCount() < 1) {
+				return storedColumn;
+			}
+			String column = (String) combo.getSelectedItem();
+			return NONE_VALUE.equals(column) ? null : column;
+		}
+
+		/**
+		 * Looks up a column in the reference's column map. An exact match wins; otherwise case is
+		 * ignored and the map's own spelling is returned, since the combos are filled from it.
+		 * Returns null when the table has no such column.
+		 */
+		private String findColumn(ExternalTreatmentsRefDO ref, String column) {
+			if (column == null || ref.getAvailableColumns() == null) {
+				return null;
+			}
+			if (ref.getAvailableColumns().containsKey(column)) {
+				return column;
+			}
+			Iterator iter = ref.getAvailableColumns().keySet().iterator();
+			while (iter.hasNext()) {
+				String candidate = (String) iter.next();
+				if (column.equalsIgnoreCase(candidate)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * A cancelled browse returns null and leaves the current reference and selections
 		 * untouched.
 		 */
